The message dialog keeps its title and message twice: once in the Builder and once in the dialog, copied field by field in `show`. Because the dialog only holds them in plain fields, they are lost when the system recreates the fragment, for example after rotation. The dialog then comes back with only the "取消" and "确定" buttons. The text should live in one place that the fragment framework already saves and restores. The Builder's public methods, the fragment tag and the confirm behaviour must stay exactly as callers use them today.

Today `MsgAlertDialog` declares `title` and `message` as private fields, and its nested `Builder` declares the same two fields again. `Builder.show` creates the dialog and copies each value across with `dialog.title = title` and `dialog.message = message`. Then `onCreateDialog` reads those fields when it builds the `AlertDialog`. The same pair of values therefore exists in two classes, with a manual copy step between them. Each new text property would need three more touches to follow the same pattern.

There is also a practical cost. A `DialogFragment` that the system recreates is rebuilt through its no-argument constructor. After that, only its arguments Bundle and its saved state survive. Plain fields set from outside come back as null. So after a configuration change, `onCreateDialog` runs with `title` and `message` both null. The user sees an empty alert with just the two buttons and no idea what it is asking. The fragment's arguments are the mechanism meant for exactly this data, and strings fit into a Bundle without any work.

I want the text to live in one place: a Bundle. The Builder fills it and the dialog reads it back. The dialog keeps two private key constants, `ARG_TITLE` and `ARG_MESSAGE`, and drops its own `title` and `message` fields. The Builder replaces its two String fields with a single `Bundle args`. `setTitle` and `setMessage` become `putString` calls that still return `this`, so chained calls like `new MsgAlertDialog.Builder().setTitle("提示")` compile and behave as before. In `show`, the two field assignments collapse into one `setArguments` call.

I considered a different shape: keep the fields and add `onSaveInstanceState` and restore logic to the dialog. That adds code rather than removing it, and it still leaves the Builder-to-dialog copy in place. I also considered having the Builder hold a `MsgAlertDialog` instance and write into it directly. That removes the duplicate declarations but does nothing about recreation. The arguments Bundle removes the duplication and gives restoration for free, so it is the better fit.

The confirm listener cannot go into a Bundle, because a `View.OnClickListener` is not parcelable. It stays a field and is still copied in `show`, as today. After recreation it is null. The existing null check in the positive button handler already copes with that: the button just calls `dismissAllowingStateLoss()`. That matches current behaviour, so nothing regresses there. I also leave the `OnShowListener` wiring alone: it dismisses first and then calls the listener. Moving to a `DialogInterface.OnClickListener` would reverse that order and change what callers observe.

A few edge cases matter. First, `getArguments()` may be null if someone ever adds the dialog without going through the Builder, so `onCreateDialog` falls back to an empty Bundle. Second, `getString` returns null for a missing key, which is what the fields held when a caller skipped `setTitle` or `setMessage`. One caller builds the dialog with `new MsgAlertDialog.Builder()` and may set only some values; it gets the same null title or message it gets today. Third, a Builder reused for two `show` calls must not share one mutable Bundle between two dialogs, or a later `setTitle` would change the first dialog's arguments. So `show` passes `new Bundle(args)`, a copy.

Here is an example. With `new MsgAlertDialog.Builder().setTitle("提示").setMessage("m").show(fm)`, both old and new code first display "提示" and "m". After a rotation, the old dialog is rebuilt with `title == null` and `message == null` and shows no text. The new dialog reads `args.getString(ARG_TITLE)` → "提示" and `args.getString(ARG_MESSAGE)` → "m" from the restored arguments and shows the same text again. With `new MsgAlertDialog.Builder().show(fm)` and nothing set, both versions pass null to `setTitle` and `setMessage`.

The fragment is still added under `MsgAlertDialog.class.getSimpleName()`, and that line does not change. A test that finds the dialog by the tag "MsgAlertDialog" in a child fragment manager keeps finding it. The cast to `MsgAlertDialog` still holds. The public Builder constructor and its three setters keep their signatures. The only difference callers can notice is that the title and message now survive recreation of the dialog, while the confirm listener still does not.

A test should show the dialog through the Builder and then check `getArguments()` for the title and message under the expected keys. It should also pin down that calling `show` twice on one Builder, with `setTitle` changed in between, gives two dialogs with independent titles. It would also help to recreate the hosting activity and assert that the restored dialog still displays the text. Finally, a test should confirm that tapping "确定" after recreation dismisses the dialog without throwing, even though the listener is gone.

@@ -13,15 +13,18 @@
  */
 public class MsgAlertDialog extends DialogFragment {
 
-    private String title;
-    private String message;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // 监听无法放入参数，界面重建后为空，此时确定按钮仅关闭弹框
     private View.OnClickListener onConfirmListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .create();
@@ -45,20 +48,19 @@
     }
 
     public static class Builder {
-        private String title;
-        private String message;
+        private final Bundle args = new Bundle();
         private View.OnClickListener onConfirmListener;
 
         public Builder() {
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
+            args.putString(ARG_MESSAGE, message);
             return this;
         }
 
@@ -69,8 +71,7 @@
 
         public MsgAlertDialog show(FragmentManager manager) {
             MsgAlertDialog dialog = new MsgAlertDialog();
-            dialog.title = title;
-            dialog.message = message;
+            dialog.setArguments(new Bundle(args));
             dialog.onConfirmListener = onConfirmListener;
             manager.beginTransaction().add(dialog, MsgAlertDialog.class.getSimpleName()).commitAllowingStateLoss();
             return dialog;
